In GoogleSmartLockPresenter, a save or delete requested while the Play services client has no connection is silently lost. saveCredential swallows the IllegalStateException, deleteCredential skips the call, and the view waiting for a save never hears that it ended. Between attachView and detachView, such requests should instead go out in the order they were made once the client connects, with a late save reporting its result just as an immediate one does. If the connection fails, the view should be told that its save has finished. Requests still waiting at detachView are dropped, and calls made after it do nothing.

saveCredential builds a Credential and passes it straight to Auth.CredentialsApi.save, inside a try block whose catch for IllegalStateException holds only an "Ignore" comment. That exception is what the API client throws when a call is executed without a connection. A save that arrives too early therefore disappears: no result callback is registered, nothing is logged and the view is not told. deleteCredential loses requests more quietly still, because it checks googleApiClient.isConnected and skips the delete when the check is false.

The class already contains the start of a remedy that cannot work. onConnected saves credentialToSave if it is not null, but the only values ever assigned to that field are null and the field itself, in the line this.credentialToSave = credentialToSave. saveCredential never writes to it. The block in onConnected is therefore unreachable in practice, and the comment on the field describes a pending credential that never exists.

The smallest repair would be to set credentialToSave in the catch block of saveCredential. I decide against it for two reasons. A single field holds one save and no delete, so the delete path would stay broken. It also loses ordering, and ordering matters here: deleting the stored credential and then saving a new one for the same id has a different outcome from the reverse. A list of waiting operations, oldest first, covers both kinds of request and keeps the order in which the callers made them.

The second question is which callback a late save should use. The unreachable block uses ResolvingResultCallbacks, whose two methods log and reset the field but tell the view nothing. An immediate save uses SmartLockResultCallback(this, 1). A caller should not be able to tell whether its save had to wait, so both go through the same call with the same callback. The ResolvingResultCallbacks object then has no purpose, and it goes together with its import and the import of Status.

That choice touches the comment on ACTION_SAVE, which says that the save resolution starts with this code. The only place in this class that starts one is the block being removed. SmartLockResultCallback probably starts its own resolution with the same code, which is worth checking, but immediate saves already depend on that today. I reduce the comment to what this class itself does, which is to match the codes in onActivityResult.

Take attachView followed by saveCredential("runner1", "pw") before the connection is up. Under the present lines the save throws, the catch ignores it, and onConnected later finds credentialToSave null and does nothing. Under the new lines isConnected is false and the state is ATTACHED, so one Save operation joins pendingOperations. When onConnected runs, it copies the list, clears it and sends that one save with SmartLockResultCallback(this, 1).

As a second example, suppose retrievedCredential is set, the connection is suspended, and the caller runs deleteCredential() and then saveCredential("runner1", "new"). Today the delete is skipped and the save is swallowed, so the old credential stays stored. With the list, pendingOperations holds a Delete and then a Save, and the next onConnected sends them in that order. The Delete carries the credential that was current at the time of the call, so a later change to retrievedCredential does not redirect it.

Ordering has one more trap. The client may report isConnected as true shortly before onConnected is delivered. A request made in that gap would overtake the ones already waiting if I looked only at isConnected. The direct route is therefore taken only when pendingOperations is also empty. onConnected clears the list before it replays the copy, so the replayed operations pass that test. If one of them has to wait again, the ones after it line up behind it.

I keep the IllegalStateException handler, because the connection can drop between the check and the call. It no longer discards anything while the presenter is attached: the operation falls through to the same decision as any other request made without a connection. The handler now covers the delete as well, which has no try block today.

Holding requests only makes sense while a connection can still arrive, so the presenter needs to know that. isConnected cannot tell "not yet" from "never", so a small state with the values DETACHED, ATTACHED and FAILED records it. attachView sets ATTACHED after the client is built. Suspension leaves the state alone, since the client restores a suspended connection itself and onConnected then runs again.

onConnectionFailed today only logs. With auto-management, this listener is called when the failure cannot be resolved, so nothing waiting at that point will be sent. Every waiting operation is given up, and for each save the view gets onCredentialSaveFinished, so that its save flow can end. A save requested after the failure gets the same treatment immediately. It still has to be checked that the views accept this call without a resolution dialog having been opened. The loop removes one operation at a time instead of walking over a copy, so if the view responds by calling detachView, the list is emptied and the loop stops.

detachView clears the list and sets DETACHED. Without that, a delete from one session could run against the client of the next attachView, long after the user asked for it. This matters in practice, because AccessPresenter calls detachView, deleteCredential and saveCredential on this presenter, and a call that comes after detaching must stay without effect, as it does now. The view is not told about dropped saves in this case, because it is already being released.

Calls before the first attachView keep their present behaviour. saveCredential still reads the lateinit googleApiClient and throws, because that read stands outside the try block's reach for an uninitialized property. deleteCredential keeps its isInitialized check and does nothing. The public methods keep their signatures, so callers such as CoachingAccessPresenter compile unchanged.

A test should pin down the replay with a mocked client: nothing is sent while isConnected is false, and after onConnected a delete followed by a save arrives in that order, exactly once, with nothing sent by a second onConnected. It should also check that a failed connection gives one onCredentialSaveFinished per waiting save and none for a waiting delete. Finally, a request that is waiting when detachView runs, or is made after it, must not be sent after a new attachView.

@@ -4,7 +4,9 @@
  * that the request methods use, and detachView releases that client. Read and save results arrive
  * through SmartLockResultCallback. Resolution flows return via onActivityResult: for ACTION_READ
  * it stores the credential and hands it to the view, and for ACTION_SAVE it tells the view the
- * save has finished. A credential held in credentialToSave is saved when the client connects.
+ * save has finished. Saves and deletes requested without a connection wait in pendingOperations
+ * and are sent in order when the client connects. If the connection fails they are given up, and
+ * the view is told that its save has finished. detachView drops them.
  */
 package velrato.android.common.presentation.google.smartlock.presenter
 
@@ -17,8 +19,6 @@
 import com.google.android.gms.auth.api.credentials.CredentialRequest
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.api.GoogleApiClient
-import com.google.android.gms.common.api.ResolvingResultCallbacks
-import com.google.android.gms.common.api.Status
 
 import velrato.android.common.presentation.base.Presenter
 import velrato.android.common.presentation.google.smartlock.view.GoogleSmartLockView
@@ -36,9 +36,10 @@
     // Set by onActivityResult after a successful read, and this is the credential that
     // deleteCredential removes.
     var retrievedCredential: Credential? = null
-    // Pending credential that onConnected saves; both save callbacks reset it to null, so a later
-    // connection does not save it again.
-    private var credentialToSave: Credential? = null
+    // Saves and deletes that wait for a connection, oldest first.
+    private val pendingOperations = ArrayList<PendingOperation>()
+    // Tells whether an operation without a connection can still wait for one.
+    private var clientState = ClientState.DETACHED
 
     fun requestCredentials() {
         // Password credentials only, with no account types.
@@ -54,39 +55,18 @@
     }
 
     override fun onConnected(bundle: Bundle?) {
-        if (credentialToSave != null) {
-            this.credentialToSave = credentialToSave
-            if (googleApiClient.isConnected) {
-                // ResolvingResultCallbacks starts a resolution with request code ACTION_SAVE when
-                // the save needs user action, so that outcome comes back through onActivityResult
-                // instead of these two methods.
-                val resolvingResultCallback = object : ResolvingResultCallbacks<Status>(view.activity, ACTION_SAVE) {
-                    override fun onSuccess(result: Status) {
-                        Logger.logWithLoggerTag("save:SUCCESS:$result")
-                        credentialToSave = null
-                    }
-
-                    override fun onUnresolvableFailure(status: Status) {
-                        Logger.logWithLoggerTag("save:FAILURE:$status")
-                        credentialToSave = null
-                    }
-                }
-
-                Auth.CredentialsApi.save(googleApiClient, credentialToSave!!).setResultCallback(resolvingResultCallback)
-            }
-        }
+        // The list is cleared before the replay, so a later connection does not send the same
+        // operations again, and one that loses the connection here can wait once more.
+        val operations = pendingOperations.toList()
+        pendingOperations.clear()
+        operations.forEach { perform(it) }
     }
 
     fun saveCredential(id: String?, password: String?) {
         // A null id becomes an empty string through orEmpty, while the password may stay null.
         val credential = Credential.Builder(id.orEmpty()).setPassword(password).build()
 
-        try {
-            Auth.CredentialsApi.save(googleApiClient, credential)
-                    .setResultCallback(SmartLockResultCallback(this, 1))
-        } catch (e: IllegalStateException) {
-            // Ignore.
-        }
+        perform(PendingOperation.Save(credential))
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -129,22 +109,28 @@
     }
 
     fun deleteCredential() {
-        if (retrievedCredential != null) {
-            // The isInitialized check makes a call before attachView do nothing instead of
-            // throwing, and the result of the delete is not observed.
-            if (::googleApiClient.isInitialized && googleApiClient.isConnected) {
-                Auth.CredentialsApi.delete(googleApiClient, retrievedCredential!!)
-            }
+        val credential = retrievedCredential ?: return
+        // The isInitialized check makes a call before attachView do nothing instead of
+        // throwing, and the result of the delete is not observed.
+        if (::googleApiClient.isInitialized) {
+            perform(PendingOperation.Delete(credential))
         }
     }
 
 
     override fun onConnectionSuspended(cause: Int) {
-    }
-
-    // Connection failures are only logged.
+        // The client restores the connection itself, so operations keep waiting for onConnected.
+    }
+
+    // No connection is expected after a failure until attachView runs again, so the waiting
+    // operations are given up.
     override fun onConnectionFailed(connectionResult: ConnectionResult) {
         Logger.logWithLoggerTag("onConnectionFailed:$connectionResult")
+        clientState = ClientState.FAILED
+        // The view may call detachView in response, which empties the list and ends this loop.
+        while (pendingOperations.isNotEmpty()) {
+            giveUp(pendingOperations.removeAt(0))
+        }
     }
 
     fun attachView(googleSmartLockView: GoogleSmartLockView) {
@@ -154,6 +140,7 @@
                 .enableAutoManage(view.activity, 0, this)
                 .addApi(Auth.CREDENTIALS_API)
                 .build()
+        clientState = ClientState.ATTACHED
     }
 
     fun detachView() {
@@ -161,13 +148,59 @@
         // because both properties are lateinit.
         googleApiClient.stopAutoManage(view.activity)
         googleApiClient.disconnect()
+        // Waiting operations must not run against the client of a later attachView.
+        clientState = ClientState.DETACHED
+        pendingOperations.clear()
+    }
+
+    private fun perform(operation: PendingOperation) {
+        // isConnected can be true before onConnected has run, so a new operation also waits
+        // while older ones do, which keeps the order of the calls.
+        if (googleApiClient.isConnected && pendingOperations.isEmpty()) {
+            try {
+                send(operation)
+                return
+            } catch (e: IllegalStateException) {
+                // The connection was lost after the check, so the state below decides.
+            }
+        }
+
+        when (clientState) {
+            ClientState.ATTACHED -> pendingOperations.add(operation)
+            ClientState.FAILED -> giveUp(operation)
+            // There is no connection to wait for and no view to tell.
+            ClientState.DETACHED -> Unit
+        }
+    }
+
+    private fun send(operation: PendingOperation) {
+        when (operation) {
+            is PendingOperation.Save -> Auth.CredentialsApi.save(googleApiClient, operation.credential)
+                    .setResultCallback(SmartLockResultCallback(this, 1))
+            is PendingOperation.Delete -> Auth.CredentialsApi.delete(googleApiClient, operation.credential)
+        }
+    }
+
+    private fun giveUp(operation: PendingOperation) {
+        // Only a save has a flow in the view that needs to end.
+        if (operation is PendingOperation.Save) {
+            view.onCredentialSaveFinished()
+        }
+    }
+
+    private sealed class PendingOperation {
+        class Save(val credential: Credential) : PendingOperation()
+        class Delete(val credential: Credential) : PendingOperation()
+    }
+
+    private enum class ClientState {
+        DETACHED, ATTACHED, FAILED
     }
 
     companion object {
 
         /**
-         * These are the request codes matched in onActivityResult, and ACTION_SAVE is also the
-         * code the save resolution starts with.
+         * These are the request codes matched in onActivityResult.
          */
         val ACTION_READ = 1
         val ACTION_SAVE = 2
